After the order screen is recreated, for example after rotation or after the process is restored, the adapter's fragment array no longer matches the tabs on screen. Each onCreate builds four new order-list fragments, but the FragmentManager restores the previous ones, and the pager shows those restored ones. The array, which the adapter exposes through getFragments(), then points at instances that were never attached. Any attempt to reach a tab's list through it reaches a dead fragment. The array should always hold the fragment actually shown for each tab. A tab that the pager has not created yet should simply have no entry.

Today onCreate fills `fragments` with four new instances on every run, including runs where `savedInstanceState` is non-null. It hands that array to `MyOrderPagerAdapter`. The adapter's `getItem` returns `fragments[position]` and `getFragments()` returns the array itself. On a first launch this works, because nothing exists yet for the pager to reuse.

The trouble comes from how `FragmentPagerAdapter` places pages. Its `instantiateItem` first asks the FragmentManager for a fragment tagged for that pager and position. It calls `getItem` only when nothing is found. After recreation, the FragmentManager has already restored the fragments that were added before. So for those positions `getItem` is never called, and the pager attaches the restored instances. The matching slots in `fragments` still hold the new objects that onCreate just made. Those objects are never added, have no view, and are not attached to the activity.

Here is a concrete case. The user is on tab 1 and rotates. With `setOffscreenPageLimit(1)`, tabs 0, 1 and 2 had been instantiated, so the FragmentManager brings back three fragments. In the present code, `adapter.getFragments()[1]` is a new `OrderMeListFragment` whose `isAdded()` is false. The list on screen is a different object. Slot 3 happens to be right, because no fragment for tab 3 was restored. The first swipe there calls `getItem(3)` and gets the array's instance. The wrong slots therefore depend on how far the user had scrolled, which makes the failure easy to miss.

The fix I want is for the array to record what the pager really uses, not to predict it. Overriding `instantiateItem` is the natural hook. I call `super.instantiateItem`, which either finds the restored fragment or falls back to `getItem`. I store the returned fragment in `fragments[position]` and return it unchanged. This needs `android.view.ViewGroup` for the override's signature, so I add that import. The base class's finding, attaching and transaction handling stay exactly as they are.

With that in place, building four instances up front makes no sense. After recreation, up to all four of them are thrown away at once. So onCreate now makes an array of empty slots sized from `titles.length`. The adapter creates each fragment on demand, through a small private factory that maps positions 0 to 3 onto the same four classes, in the same order as before. I keep the tab-to-class mapping comment and move its wording so it describes slots rather than ready-made fragments. `getItem` reuses a non-null slot and otherwise creates and stores one. It reads `fragments[position]` before anything else, so a position past the array's end still throws `ArrayIndexOutOfBoundsException`, as it does now. The factory's default branch throws `IllegalArgumentException`. That branch can only be reached if someone lengthens `titles` without adding a case.

I considered the other approach the code hints at. onCreate could look up the restored fragments itself and fill the array before building the adapter. That means rebuilding the tag format `FragmentPagerAdapter` uses internally, tied to the pager's id, inside the activity. That format is an implementation detail of the support library. The `instantiateItem` route reads the answer from the library instead of copying its rule. A second option is to skip the array and call `getItem` whenever a tab's fragment is needed. That one is plainly wrong, because `getItem` is the method that creates fragments.

I keep the constructor signature and both getters. `getFragments()` still returns the live array by reference. The visible difference for anyone reading it is that a slot is null until the pager has instantiated that tab. Before, a slot could be a fragment that would never be shown. A null is honest and easy to test for. The old object looked usable and was not. I update the adapter's javadoc to state this. I also update the comment in `getCount`. onCreate now sizes `fragments` from `titles`, so the two lengths agree by construction, and the comment says that while still noting what a shorter array would cause.

There are edge cases to check. `FragmentPagerAdapter` detaches pages rather than removing them when they leave the offscreen window, so a detached fragment stays in the FragmentManager. Coming back to that tab goes through `instantiateItem`, finds it again, and writes the same object into the slot. No duplicate is created. On a first launch the flow is `instantiateItem`, then `getItem`, then the factory, then the slot being stored, which is equivalent to today apart from when the objects are made. The `titles` array, the titles themselves, `setCurrentItem(0)`, the offscreen limit and the indicator wiring do not change.

The mapping has to be exactly what it was. Position 0 is `MyOrderListFragment`, 1 is `OrderMeListFragment`, 2 is `MySkillOrdersListFragment` and 3 is `OrderMySkillListFragment`. Swapping any two would silently show the wrong list under a title. I write the switch cases directly from the comment and the old array initializer.

The existing Robolectric test only builds the activity through `setup()`, and that still works. After setup, the pager will probably have instantiated tabs 0 and 1, so slots 0 and 1 are filled and slots 2 and 3 are null.

A test should pin down three things. First, after `setup()`, each non-null slot is added and is an instance of the right class for its position. Second, after recreating the activity from a saved bundle, the adapter's slot for the current tab is the same object the FragmentManager returns for that page, and it reports `isAdded()`. Third, swiping to tab 3 fills slot 3 with an `OrderMySkillListFragment`.

Only comments, onCreate's array setup and the adapter's internals change. Nothing about stored state or the layout changes, so saved instance state from an older run restores the same way. The base class keeps using its own tags, and the restored fragments are the ones we now record.

@@ -1,7 +1,9 @@
 /*
  * Hosts four order-list tabs in a ViewPager under a toolbar with an up arrow. onCreate binds the
- * views and builds parallel arrays of titles and fragments. It hands both arrays to
- * MyOrderPagerAdapter and then links the TabPageIndicator to the pager.
+ * views and builds the titles together with one empty fragment slot per title. It hands both
+ * arrays to MyOrderPagerAdapter and then links the TabPageIndicator to the pager. The adapter
+ * fills each slot with the fragment the pager actually shows, whether it creates that fragment
+ * or the FragmentManager restored it after the activity was recreated.
  */
 package xm.com.xiumi.module.order;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,15 +46,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        // Titles and fragments pair by index: tab 0 is MyOrderListFragment, 1 is
+        // Titles and fragment slots pair by index: tab 0 is MyOrderListFragment, 1 is
         // OrderMeListFragment, 2 is MySkillOrdersListFragment and 3 is OrderMySkillListFragment.
+        // The slots start empty. The adapter fills a slot when the pager first shows that tab.
+        // After recreation it fills the slot with the fragment the FragmentManager restored, not
+        // with a new instance that would never be attached.
         titles = new String[]{"我预约的需求","被预约的需求","我预约的技能","被预约的技能"};
-        fragments = new Fragment[]{
-                new MyOrderListFragment(),
-                new OrderMeListFragment(),
-                new MySkillOrdersListFragment(),
-                new OrderMySkillListFragment(),
-        };
+        fragments = new Fragment[titles.length];
         adapter = new MyOrderPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
         // With a limit of 1, the pager keeps the page on each side of the current one alive; on
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Serves fragments and titles by position from the arrays passed in, and keeps those arrays by
-     * reference.
+     * Serves titles by position from the array passed in, and creates fragments by position on
+     * demand. Both arrays are kept by reference. Each fragment slot holds the fragment the pager
+     * shows for that tab, including one restored by the FragmentManager, and stays null until the
+     * pager has instantiated that tab.
      */
     class MyOrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,7 +92,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // The pager only calls this when the FragmentManager holds no fragment for the
+            // position yet, so the fragment is made here rather than up front.
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                fragment = newOrderFragment(position);
+                fragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the FragmentManager already holds for this
+            // position, such as one restored after the activity was recreated, and only falls
+            // back to getItem otherwise. Record whichever one it returns so that fragments
+            // always points at the fragment on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        private Fragment newOrderFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new MyOrderListFragment();
+                case 1:
+                    return new OrderMeListFragment();
+                case 2:
+                    return new MySkillOrdersListFragment();
+                case 3:
+                    return new OrderMySkillListFragment();
+                default:
+                    throw new IllegalArgumentException("No order tab at position " + position);
+            }
         }
 
         @Override
@@ -99,8 +135,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles alone, so fragments must be at least as long; otherwise
-            // getItem throws ArrayIndexOutOfBoundsException.
+            // The count comes from titles alone. onCreate sizes fragments from titles, so the two
+            // match; a shorter fragments array would make getItem throw
+            // ArrayIndexOutOfBoundsException.
             return titles.length;
         }
     }
